Every challenge update makes the list screen redo all of its list work, even when the update brings exactly the challenges already on screen. The stored list is emptied and refilled, and the adapter is handed the whole list again, so a refresh that changes nothing costs as much as a new page. An update equal to what is already displayed should leave the adapter alone. The loading row must still disappear once a page request is answered or fails, the first update after the view is set must still reach the adapter, and paging and the empty and data states must behave as today.

The hot path here is onData in challengesObserver, because it runs for every challenge update for as long as the subscription lives. Today it compares challenges with the incoming data, stores the outcome in canLoadNextPage, and then ignores that outcome for the rest of the method. It always clears challenges, refills it with addAll, builds new ChallengeListAdapterArguments and calls setDataToDisplay. The method therefore already knows when nothing has changed, and does the full work anyway.

The copy into challenges is linear but cheap. The adapter call is the part that probably matters, since setDataToDisplay most likely makes the list rebind its visible rows. I still have to check how much work the adapter does there, but an update with no new content has no reason to reach it at all.

Skipping the adapter whenever the lists are equal would be the obvious shortcut, and it would be wrong. onLoadMore passes true to ChallengeListAdapterArguments to show the LoadMore row. If the use case answers that request with the same list, because there are no more challenges, the current code removes the row by passing false. A plain equality check would leave the row on screen for good, so I need to know what the adapter currently displays as well as whether the data changed.

I therefore want one boolean, adapterUpToDate, which is true only while the adapter displays the contents of challenges without a LoadMore row. It goes false when challenges is refilled and when onLoadMore shows the row. A small private function, displayChallenges, returns early if the flag is true, and otherwise sets it and calls setDataToDisplay with false. Both onData and the load-more onError can use it, because both want the same result: the current challenges and no loading row.

The flag starts as false. That matters for the first update when it is an empty list: challenges is also empty, so the two are equal, yet the adapter has received nothing from this presenter. With the flag false, the first update still reaches the adapter. I also reset the flag in setView, before subscribing, so each newly set view gets one full delivery even if the presenter has kept its list from an earlier view.

The comparison itself can be cheaper too. Depending on the runtime's list implementation, equals may walk the common part of two lists before it notices that their lengths differ, and a newly loaded page is exactly that case. Checking the sizes first settles it immediately. The outcome is the same as before: lists of different sizes are never equal, and null still counts as changed, so canLoadNextPage gets the value it gets today in every case.

Take challenges holding A, B and C with no loading row, and an update that again brings A, B and C. Under the present lines canLoadNextPage becomes false, the list is cleared and refilled with the same three items, setDataToDisplay is called with false, and the view goes to its data state. Under the new lines canLoadNextPage also becomes false and showDataState is still called, but the list is not refilled and the adapter is not called. If onLoadMore has shown the row beforehand, adapterUpToDate is false, so the same update makes one adapter call with false and the row goes away.

Now take 40 stored challenges and an update with 60. Today the equality check may compare up to 40 pairs before the answer is known. With the new lines 60 against 40 decides it at once, canLoadNextPage becomes true, the list is refilled and the adapter receives it. A null update also behaves as it does now: it counts as a change, empties challenges, allows paging, reaches the adapter and shows the empty state.

I leave the showEmptyState and showDataState calls running on every update. The view may have moved to some other state in the meantime, such as a loading or error state, and an unchanged list could be what brings it back. Skipping those calls would save little and would rest on an assumption about the view that this method cannot confirm.

The order of assignments deserves care. displayChallenges sets adapterUpToDate before it calls the adapter, because new data could conceivably cause a scroll callback that enters onLoadMore during that call. If the flag were set afterwards, it would overwrite the false that onLoadMore had just stored, and the row could get stuck. For the same reason onLoadMore clears the flag before it shows the row, and so also before the use case is asked for a page and could answer synchronously.

One thing to verify is how Challenge defines equality. Skipping the adapter is right only if two equal challenges also look the same on screen. If equals covers only an identifier, an update that changes just a title would no longer be displayed. The existing code already treats an equal list as bringing nothing new when it decides on paging, so the same notion of equality is probably sound here, but I would confirm it before relying on it. Nothing changes for callers in the way the presenter is built: ChallengeListModule still constructs it with the same five arguments and provides it as the ChallengeListActionsListener.

Tests should count the setDataToDisplay calls. An empty first update should reach the adapter once, and a second equal update should add no call while still setting the view state. An equal update after onLoadMore should produce exactly one call with false and leave paging off, and a failed page request should likewise remove the row but turn paging back on. A longer list and a null update should each reach the adapter, and calling setView again should let the next update through even when its contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge list screen. setView subscribes challengesObserver to challenge updates and
- * then starts the first load. challengesObserver pushes each updated list to the adapter and
- * switches the view between its empty and data states. onLoadMore requests the next page, guarded
- * by canLoadNextPage; the flag is cleared when a request is made and set again when different data
- * arrives or the load fails. unbindView ends the update subscription.
+ * then starts the first load. challengesObserver switches the view between its empty and data
+ * states on each update, but passes the list to the adapter only when adapterUpToDate says that the
+ * adapter displays something else. onLoadMore requests the next page, guarded by canLoadNextPage;
+ * canLoadNextPage is cleared when a request is made and set again when different data arrives or the
+ * load fails. unbindView ends the update subscription.
  */
 package com.tortevo.mobile.challenges.list.presenter
 
@@ -41,10 +42,17 @@
     private var canLoadNextPage = true
 
     /**
-     * Cleared and refilled in place on each update; its size is what onLoadMore sends as the count
-     * already loaded.
+     * Cleared and refilled in place on each update that brings different data; its size is what
+     * onLoadMore sends as the count already loaded.
      */
     private var challenges: MutableList<Challenge> = ArrayList()
+
+    /**
+     * True only while the adapter displays the contents of challenges without a LoadMore row. An
+     * update with an equal list then needs no adapter call. Starts false, so the first update is
+     * always displayed, even an empty one.
+     */
+    private var adapterUpToDate = false
 
     private val loadChallengesObserver = object : BaseObserver<List<Challenge>?>() {
         // Overrides only onError; the adapter and the view states are updated from
@@ -56,24 +64,32 @@
 
     private val loadMoreChallengesObserver = object : BaseObserver<List<Challenge>?>() {
         override fun onError(error: Throwable?) = Unit.apply {
-            // Re-enables paging and drops the LoadMore row, so a later scroll to the end can
-            // retry.
+            // Re-enables paging and drops the LoadMore row if it is still shown, so a later scroll
+            // to the end can retry.
             canLoadNextPage = true
-            adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
+            displayChallenges()
             ErrorViewUtils.showError(errorView, error, null)
         }
     }
 
     private val challengesObserver = object : BaseObserver<List<Challenge>?>() {
         override fun onData(data: List<Challenge>?) = Unit.apply {
-            // Evaluated before clear, so it compares the old contents with the incoming list. An
-            // equal list keeps paging off, a different list allows another page, and null counts
-            // as different.
-            canLoadNextPage = challenges != data
-            challenges.clear()
-            challenges.addAll(if (data == null) emptyList() else data)
-            // Passing false removes any LoadMore row that onLoadMore added.
-            adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
+            // Evaluated before clear, so it compares the old contents with the incoming list. The
+            // sizes are compared first, so a list that grew by a page is recognised without
+            // comparing its items.
+            val unchanged = data != null && data.size == challenges.size && challenges == data
+            // An equal list keeps paging off, a different list allows another page, and null
+            // counts as different.
+            canLoadNextPage = !unchanged
+            if (!unchanged) {
+                challenges.clear()
+                challenges.addAll(if (data == null) emptyList() else data)
+                adapterUpToDate = false
+            }
+            // Also needed for an equal list, which may be the answer to onLoadMore and then has to
+            // remove the LoadMore row.
+            displayChallenges()
+            // The view state is set on every update, whether or not the list changed.
             if (data == null || data.isEmpty()) {
                 view.showEmptyState()
             } else {
@@ -84,6 +100,10 @@
 
     override fun setView(view: IChallengeListView?) {
         super.setView(view)
+
+        // The first update after a view is set always reaches the adapter, even if it equals the
+        // challenges kept from an earlier view.
+        adapterUpToDate = false
 
         // Subscribing before loadChallenges means challengesObserver is registered when the first
         // load starts.
@@ -97,6 +117,21 @@
         challengesSubscription?.unsubscribe()
     }
 
+    /**
+     * Displays challenges without a LoadMore row, and does nothing if the adapter already shows
+     * exactly that.
+     */
+    private fun displayChallenges() {
+        if (adapterUpToDate) {
+            return
+        }
+        // Set before the adapter call, so that an onLoadMore triggered during the call can clear
+        // it again.
+        adapterUpToDate = true
+        // Passing false removes any LoadMore row that onLoadMore added.
+        adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
+    }
+
     override fun onChallengeSelected(challenge: Challenge) {
         analyticsTracker.trackFunnelEvent("Challenge_Details")
         navigation.goToChallengeDetails(challenge)
@@ -107,7 +142,9 @@
         // lastVisiblePosition must be 9. The other arguments are unused.
         if (lastVisiblePosition == itemsCount - 1 && canLoadNextPage) {
             canLoadNextPage = false
-            // This shows the LoadMore row until challengesObserver replaces the data or the load fails.
+            // This shows the LoadMore row until the next update arrives or the load fails. Clearing
+            // adapterUpToDate makes sure that even an equal list removes the row.
+            adapterUpToDate = false
             adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, true))
             // With 20 challenges loaded, 20 is passed, so the request starts after the rows
             // already shown.
